The topic channel list screen can only be bound to a layout that includes the right-hand button in its title bar. If a layout variant leaves that button out, binding fails as soon as the screen opens, even though the button is only an optional extra action. The binding should accept layouts with or without the right button. When the button is present, nothing should change. When it is absent, the screen should still open with every other widget and the left button working. Unbinding should also work in both cases.

Today the binding constructor looks up the right button with `Utils.findRequiredView`, passing the description "field 'rightBtn' and method 'onViewClicked'". If the view with id `R.id.right_btn` is missing from the root, that helper throws. The exception escapes the constructor, so the activity never finishes binding. The header comment states this contract directly: every id must be present, and the layout and the lookups must agree.

For the title, the list, the empty view and the left button, that strictness makes sense. The screen cannot work without them. The right button is different. It is a secondary action beside the title, and a layout for a channel list with nothing to offer there could reasonably leave it out. Forcing such a layout to carry a hidden dummy button just to keep binding alive is awkward, so I want the right button to be optional.

The plain tool is `source.findViewById(R.id.right_btn)`. It returns null instead of throwing when the id is absent. I still pass the result through `Utils.castView` with the same `ImageButton.class`. A view that exists but has the wrong type is still a layout mistake, and it should still fail loudly with the "field 'rightBtn'" description. `castView` relies on `Class.cast`, which lets null through. So for a missing button `target.rightBtn` becomes null and nothing throws, and the type check still applies whenever the view exists.

I considered `Utils.findOptionalViewAsType`, which the library also offers and which would handle the lookup and the cast together. I keep `findViewById` plus `castView` because the raw view has to be stored in `rightBtnView` and may need a listener attached. That mirrors how the left button is handled a few lines earlier, so the two buttons stay shaped alike.

The click listener is the part that needs real care. At present the new `DebouncingOnClickListener` goes straight onto `view`, which would throw a NullPointerException when the button is missing. I wrap the listener in a null check. When the button is absent, no listener exists and no tap can reach `onViewClicked` for it. That is correct, because there is nothing to tap. I still assign `rightBtnView = view` unconditionally, so the field is null exactly when the button is missing.

`unbind` must follow the same rule. Today it calls `rightBtnView.setOnClickListener(null)` unconditionally, which would throw once the field can be null. I guard that call and the reset of `rightBtnView`. The already-cleared check at the top stays as it is: a second `unbind` still throws the same "Bindings already cleared." exception, because `this.target` is cleared first no matter whether the right button exists. `target.rightBtn = null` needs no guard, since assigning null is harmless either way. The left button's teardown stays unconditional, because that button remains required.

Two comments have to change so they stay true. The header says the constructor throws if an id is missing and that unbind removes both click listeners. I reword it to say that the right button may be absent, and that unbind removes the listeners it actually attached. I also put a short note on the `rightBtnView` field saying it is null when the layout has no right button, because a later reader of `unbind` will want to know why the guard is there.

Here is a concrete comparison. Take a layout that contains `left_btn`, `title_tv`, `recyclerview` and `empty_view` but no `right_btn`. Under the present lines, the constructor gets through the first four lookups and then throws from `findRequiredView` with the "field 'rightBtn' and method 'onViewClicked'" description, so the activity is left half-bound. Under the new lines, `findViewById` returns null, `target.rightBtn` and `rightBtnView` are both null, no listener is created, and construction completes. A later `unbind` nulls the fields, clears the left button's listener and skips the right-button branch. Now take the ordinary layout that includes `right_btn` as an `ImageButton`. Both old and new code bind it, attach the debouncing listener and forward taps to `onViewClicked`, and `unbind` clears that listener. Observable behaviour is identical in that case.

One consequence lies outside this file. The activity probably touches `rightBtn` in places, for example to set its visibility or icon. With a layout lacking the button, those uses would now see null. For existing layouts that include the button, nothing changes, so current screens are unaffected. Any new layout that omits the button still needs those activity-side uses checked. I mention this rather than changing the activity, because the binding's job is only to make the absence legal.

A test should pin down four things. First, binding against a root without `right_btn` succeeds, leaves `rightBtn` null, and keeps the left button's click forwarding to `onViewClicked`. Second, `unbind` on that binding completes, and a second `unbind` still throws `IllegalStateException`. Third, with `right_btn` present, a click on it still reaches `onViewClicked`, and after `unbind` the listener is gone. Fourth, a `right_btn` that is, say, a plain `TextView` still makes construction throw, so the type check has not been lost along with the presence check.

@@ -1,9 +1,11 @@
 /*
  * Attaches the topic channel list screen's widgets to the activity's fields by view id, and routes
  * taps on the left and right buttons to the activity's onViewClicked handler. The constructor
- * looks up every view in the given root and throws if an id is missing or the widget has another
- * type, so the layout and these lookups must agree. unbind undoes this once: it drops the activity
- * reference, nulls the fields and removes both click listeners; a second call throws.
+ * looks up every view in the given root and throws if a required id is missing or any widget has
+ * another type, so the layout and these lookups must agree. The right button is optional: a
+ * layout without it still binds, leaving rightBtn null and attaching no listener for it. unbind
+ * undoes this once: it drops the activity reference, nulls the fields and removes the click
+ * listeners it attached; a second call throws.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -34,6 +36,9 @@
    */
   private View leftBtnView;
 
+  /**
+   * Null when the layout has no right button, since that button is optional.
+   */
   private View rightBtnView;
 
   @UiThread
@@ -58,8 +63,10 @@
 
     leftBtnView.setOnClickListener(null);
     leftBtnView = null;
-    rightBtnView.setOnClickListener(null);
-    rightBtnView = null;
+    if (rightBtnView != null) {
+      rightBtnView.setOnClickListener(null);
+      rightBtnView = null;
+    }
   }
 
   @UiThread
@@ -81,14 +88,18 @@
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", LRecyclerView.class);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", EmptyLayout.class);
-    view = Utils.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onViewClicked'");
+    // The right button is optional, so a missing view leaves rightBtn null instead of throwing;
+    // a view of the wrong type still fails in castView.
+    view = source.findViewById(R.id.right_btn);
     target.rightBtn = Utils.castView(view, R.id.right_btn, "field 'rightBtn'", ImageButton.class);
     rightBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onViewClicked(view);
+        }
+      });
+    }
   }
 }
